The paged sale-price history is only checked with 301 rows, a length picked so that the last page is partial. A history that ends exactly on a page boundary, and a unit with no history at all, go unchecked, although that is where the end of paging is easiest to get wrong. Please cover both, and have every paged case confirm that the end of the history was really reached, so that a failed load cannot pass as an empty list. The paged checks should also finish once paging has ended instead of always running out a fixed wait.

The paging test stores 301 rows, swaps in a history route that works by pageIndex and pageSize, and scrolls by reading the last loaded item. Its own comment says why 301 is used: it leaves a partial last page for page sizes such as 20, 50 or 100. That is one kind of ending. The two others, a last page that is completely full and a first page with nothing in it, are never exercised.

They matter because a pager has to decide when to stop. A short page is an easy signal, while a full last page is not. Take a page size of 50 as an example. With 301 rows, pageIndex 6 returns only h300, so the page is visibly short. With 300 rows, pageIndex 5 returns h250 to h299, which looks like any earlier page, and a request for pageIndex 6 returns an empty list. The repository probably treats a short or empty page as the end, but nothing here pins that down for the full-page ending.

The body of the test depends on the row count in only two places, the stored list and the expected list. I therefore turn it into a private function that takes the number of rows, and let three tests call it with 301, 300 and 0. Copying the body for each length would duplicate the route and its explanation. A loop over the lengths inside one test would hide which ending broke, and it would reuse the same server and store between lengths. Separate tests with descriptive names avoid both.

The empty case needs more than a different number. Under the present assertion, zero rows would compare an empty expected list with an empty snapshot. That comparison also holds if the request fails or if paging never starts, so the test would prove nothing. I need a positive sign that paging finished. The differ already offers one in loadStateFlow, whose append state carries endOfPaginationReached. A load that ends in an error does not set that flag, so asserting on it separates "no history" from "no answer".

The same signal fixes the waiting. The present loop runs 200 rounds and delays 20 ms in each, whatever has loaded, so it costs about 4 s even when all the rows arrive early. Three cases would make that about 12 s. Stopping as soon as the expected number of rows is present would be quicker, but it could leave before a surplus page arrives and so miss a repeated row. Stopping at the reported end has no such gap, because the pager has then said that nothing more will be appended. I keep the 200 rounds as the upper limit, so a pager that never reports its end fails after roughly the same wait as now.

The watcher is a child coroutine of runBlocking that waits with first for the end flag. The loop scrolls and delays only while that coroutine is active. Two details need care. A cancelled job also counts as completed, so I read isCompleted before calling cancel. The cancel itself is necessary, because runBlocking waits for its children and would otherwise hang if the end never came. I prefer the flow to a load state listener, since it needs no shared flag between the paging threads and the test.

The end assertion comes before the list comparison and names the row count in its message, so a stalled pager is reported as such and not as a long list difference. The exact comparison of webIds stays, now built from the row count, so 301 rows still have to show h0 to h300 once each and in order. For 300 rows the last expected id is h299, and for 0 rows the expected list is empty.

The repository's page size is still to be checked: 300 is a multiple of 20, 50 and 100, but an unusual size such as 40 would leave a partial page and weaken that case. The opening comment describes a single paging test, and the comment on historyDiffer says that only snapshot() is read, so both have to be corrected.

@@ -2,9 +2,9 @@
  * Tests the sale-price repository taken from the shared component. A price is put, read back
  * through a Flow, and put again under the same webId. Its history is then paged into an
  * AsyncPagingDataDiffer from historyDiffer. Paging runs on Dispatchers.IO while the test polls the
- * differ's snapshot in short delays, then cancels the collecting job before asserting. The second
- * test swaps in a history route that slices the stored list by pageIndex and pageSize, so page
- * boundaries are crossed.
+ * differ's snapshot in short delays, then cancels the collecting job before asserting. The other
+ * tests swap in a history route that slices the stored list by pageIndex and pageSize, and scroll
+ * to the end of a history whose last page is partial, full or empty.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A unit's sale price put through the server, read back from Room, and its history paged from the server. */
@@ -60,10 +61,27 @@
     // More history than one page, which the stand-in here serves by pageIndex and pageSize: scrolled to the end,
     // every row shows once, in order.
     @Test
-    fun historyPagesNeitherRepeatNorSkipRows() = runBlocking {
+    fun historyPagesNeitherRepeatNorSkipRows() {
         // 301 rows leave a partial last page for page sizes such as 20, 50 or 100 (301 = 3 × 100 +
         // 1).
-        server.store.put("api/sale-price-histories", (0 until 301).map { mapOf("webId" to "h$it", "specId" to "spec-1", "equipmentId" to "eq-1") })
+        assertEveryRowShowsOnce(301)
+    }
+
+    // 300 rows fill the last page for the same page sizes, so no short page marks the end.
+    @Test
+    fun historyEndingOnAPageBoundaryShowsEveryRowOnce() {
+        assertEveryRowShowsOnce(300)
+    }
+
+    // A unit whose price was never set: paging ends at once, with nothing to show.
+    @Test
+    fun emptyHistoryEndsWithoutRows() {
+        assertEveryRowShowsOnce(0)
+    }
+
+    /** Serves a history of [rows] rows page by page, scrolls to its end and expects each row once, in order. */
+    private fun assertEveryRowShowsOnce(rows: Int) = runBlocking {
+        server.store.put("api/sale-price-histories", (0 until rows).map { mapOf("webId" to "h$it", "specId" to "spec-1", "equipmentId" to "eq-1") })
         server.server.add("GET", "api/sale-price-histories") { q, s ->
             val size = q.value("pageSize").toInt()
             // With a zero-based pageIndex, page 2 at pageSize 50 drops 100 rows and takes h100 to
@@ -73,16 +91,27 @@
         }
         val differ = historyDiffer()
         val job = launch(Dispatchers.IO) { component.salePriceRepository().getUnitPriceHistory("spec-1", "eq-1").collectLatest { differ.submitData(it) } }
+        // Completes once the pager reports that nothing is left to append; a failed load never does.
+        val end = launch { differ.loadStateFlow.first { it.append.endOfPaginationReached } }
         // Reading the last loaded item with getItem acts as a scroll to the end, which prompts the
         // differ to load the next page; 200 rounds of 20 ms allow about 4 s in all.
-        repeat(200) { if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1); delay(20) }
+        repeat(200) {
+            if (end.isActive) {
+                if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+                delay(20)
+            }
+        }
+        // Read before cancel(), because a cancelled job counts as completed too.
+        val reachedEnd = end.isCompleted
+        end.cancel()
         job.cancel()
+        assertTrue("end of a history of $rows rows not reached", reachedEnd)
         // Exact list equality catches both a repeated row and a skipped one.
-        assertEquals((0 until 301).map { "h$it" }, differ.snapshot().items.map { it.webId })
+        assertEquals((0 until rows).map { "h$it" }, differ.snapshot().items.map { it.webId })
     }
 
     /**
-     * Only snapshot() is read, so the list callbacks do nothing; Dispatchers.Unconfined lets the
+     * The tests read the differ itself, so the list callbacks do nothing; Dispatchers.Unconfined lets the
      * differ's main-side work run without an Android main looper.
      */
     private fun historyDiffer() = AsyncPagingDataDiffer(
